When a carousel ad arrives without an image, the page still tries to load one. A null image turns into the text "null" and goes to the image loader as if it were an address, and a blank one is passed on the same way. Nothing says which ad was at fault. Such an ad should cause no load, should leave its page view empty rather than showing an earlier picture, and should leave one readable warning in the log saying where the ad sits and what was wrong. Tapping the page, and ads with a real image, should behave as today.

The weakness is in how bindImage prepares its address. It concatenates an empty string with item.getImage(), normalizes the result and hands it to ImageLoader.loadResized at 600 by 600. Concatenation never yields null, so a missing image cannot be told apart from a real one after that point. The comment in the method says as much: a null image becomes the text "null". That describes the trap without dealing with it, and everything downstream receives something that looks like an address but is not.

Two things follow. The loader is asked for a picture that cannot exist, which probably ends as a failed request somewhere far from the ad data that caused it. And whoever looks into an empty page has nothing to go on, because this class knows the feed position and the page but says neither. Both facts are at hand when the problem first becomes detectable, so this is the right place to catch it and describe it.

I decide on the raw value, before any string is built. An image counts as present when getImage() is not null and its text is not blank after trimming. Checking the concatenated string for the word "null" would be shorter, but it mixes up an absent value with text that happens to read that way, and it keeps the conversion that hides the problem. I also don't want to change UrlUtils.normalize or ImageLoader, since other screens probably rely on them and neither knows which ad is being bound.

Skipping the load is not enough by itself. The page view is handed in from outside and may already have shown another ad, so doing nothing could leave the wrong picture above the new item's click listener. For a missing image I therefore call setImageURI with a null Uri on the SimpleDraweeView, which drops the earlier request and leaves the view in its empty state, probably whatever placeholder the layout gives it. The cast to Uri is needed because newer versions of that view also accept a String, and a bare null would then be ambiguous.

The click listener stays outside the branch and is set on every bind, as now. An ad with no picture may still have a valid target, and refusing the tap would be a product decision rather than error handling. Keeping the assignment unconditional also means a reused view never holds the listener of a previous item. The badge logic doesn't depend on the image, so I leave it alone.

For the message I use the platform's Log at warning level, since bad ad data is unexpected but the feed carries on. Throwing would be wrong here: one faulty item would take down a screen whose other ads are fine. A carousel binds its pages repeatedly, so a warning on every bind would flood the log. The adapter remembers the items it has already reported and speaks once for each. InfoFlowViewpagerAdMainAdapter creates this adapter, and the close listener goes back through setupPager, so a rebuilt carousel probably starts with a fresh record and may warn once more. I accept that. If Item defines equality by value, two equal faulty items in one carousel share a single warning, which is also tolerable.

Take an adapter at feed position 4 binding page 1 with a null image. Today normalize receives "null" and its result goes to loadResized. With the change neither is called, the view is emptied, and the log reads "No image for carousel ad: feed position 4, page 1, image is null". If the image is three spaces, normalize receives those three spaces today; afterwards the same path is taken and the message ends in "blank". For an image of "a.jpg", normalize receives "a.jpg" and the load uses 600 and 600 both before and after.

One limit remains: if the data carries the literal four-letter text "null" as its image, it is still loaded, because it is neither absent nor blank. The page number in the message is the p handed to bindImage; if the base class counts past the end of the list to loop, it may be a running number, which still has to be checked.

A test should pin down that null, empty and whitespace-only images never reach the loader, that a view which showed a picture before is emptied, and that the listener is set in each case. It should also bind the same faulty item twice and expect one warning, then bind a valid image and expect the same load arguments as today and no warning. The class description at the top needs a sentence on ads without an image, as does bindImage, whose present comment about "null" reaching the loader would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Binds carousel ad items to the page views that the AutoPagerAdapter base hands in. Each image is
  * loaded and made clickable, and the close button and ad badge appear only for items whose
- * advert_show is positive. The adapter keeps the outer carousel adapter together with the pager,
+ * advert_show is positive. An item that arrives without an image gets an emptied but still clickable
+ * view, and a warning is logged once for it.
+ * The adapter keeps the outer carousel adapter together with the pager,
  * indicator, title view and feed position it was built for, so a close tap can rebuild that same
  * pager through setupPager.
  */
 package com.pelmevex.app107059.activity.infoflowmodule;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,16 @@
 import image.ImageLoader;
 import lib.base.util.text.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPagerAdapter extends AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> {
+    private static final String TAG = "AdPagerAdapter";
+
+    // Items already reported as having no image, so that rebinding them stays quiet.
+    private final Set<InfoFlowViewPagerAdEntity.Item> reportedItems = new HashSet<>();
+
     final InfoFlowViewpagerAdMainAdapter outer;
     final AutoViewPager pager;
     final AutoCircleIndicator indicator;
@@ -59,11 +70,19 @@
         }
     }
 
+    /**
+     * An item whose image is null or blank has nothing to load. Its view is emptied instead, so that
+     * it cannot go on showing the picture of an ad it was bound to before.
+     */
     @Override
     public void bindImage(SimpleDraweeView imageView, int p, InfoFlowViewPagerAdEntity.Item item) {
-        // String concatenation turns a null image into the text "null" rather than passing null
-        // on, and a fresh click listener for this item is set on every bind.
-        ImageLoader.loadResized(imageView, UrlUtils.normalize("" + (item.getImage())), 600, 600);
+        if (hasImage(item)) {
+            ImageLoader.loadResized(imageView, UrlUtils.normalize("" + (item.getImage())), 600, 600);
+        } else {
+            imageView.setImageURI((Uri) null);
+            reportMissingImage(p, item);
+        }
+        // A fresh click listener for this item is set on every bind, with or without an image.
         imageView.setOnClickListener(new AdItemClickListener(this, item));
     }
 
@@ -75,4 +94,18 @@
             advertBadgeView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasImage(InfoFlowViewPagerAdEntity.Item item) {
+        return item.getImage() != null && !String.valueOf(item.getImage()).trim().isEmpty();
+    }
+
+    /**
+     * The same page can be bound many times, so each item is reported only the first time.
+     */
+    private void reportMissingImage(int p, InfoFlowViewPagerAdEntity.Item item) {
+        if (reportedItems.add(item)) {
+            Log.w(TAG, "No image for carousel ad: feed position " + position + ", page " + p
+                    + ", image is " + (item.getImage() == null ? "null" : "blank"));
+        }
+    }
 }
